Teleport requests in FlyTP are fragile. /tpa or /tpahere to a name that is not online first says "Request telah dikirim..." and only then "Player tidak ditemukan". A player can also send a request to themselves.

Requests expire silently. If a player asks the same target again after an earlier request was answered, the old timer deletes the new request early. When either player leaves the server, the request stays pending.

Wanted:
- Unknown and self targets are refused before anything is announced.
- Every request gets its full lifetime.
- Both players are told when a request expires.
- Pending requests are dropped, with a notice to the other side, when a player quits.

Right now /tpa and /tpahere store a pending request in Tpa or Tpahere, keyed by the player who must answer. Each request then schedules an anonymous Runnable 600 ticks later. That Runnable calls the two-argument remove on the same pair through the static instance field. The two-argument form was clearly chosen so that a newer request from a different player survives the older timer. It does not protect a newer request from the same player, though.

Here is an example. A asks B with /tpa at tick 0, and B accepts at tick 100. A asks B again at tick 400. The first timer fires at tick 600, finds the pair (B, A) in Tpa again, and removes it. The second request therefore lives 200 ticks instead of 600, and nobody is told.

The only cure is to track the timer that belongs to each entry. That timer must be cancelled whenever the entry is answered, replaced or dropped. I will keep a map from target player to BukkitTask next to each request map, with the same keying. The returned BukkitTask from runTaskLater is already the handle I need.

The expiry itself is also silent. When the timer does remove an entry, the requester never learns the request lapsed, and the target never learns it is gone. Once the timer is cancelled on every other path, reaching run() means the request truly went unanswered. The Runnable can then remove the pair and, if the remove succeeded, message both players. I keep the two-argument remove as a second guard, so the notice goes out only when the entry really still holds that pair.

The not-found case in /tpa and /tpahere works by accident. getServer().getPlayer returns null for an unknown name. The code sends "Request telah dikirim..." to the sender, then calls sendMessage on the null target. The catch block then prints "Player tidak ditemukan". So a typo produces two contradictory lines. I will look the target up and test it for null before any message goes out, reusing the existing "Player tidak ditemukan" text. The outer try/catch stays as it is for anything else.

A self-request is the other gap. /tpa with one's own name stores the player as both key and value, and /tpaccept then teleports the player to themselves. The "all" loop in /tpahere already skips the sender with target == player, so the intent is clearly that nobody asks themselves. I will refuse it in the single-target branches too, with a short red message.

Player quits are the last gap. Tpa and Tpahere hold Player objects. When someone logs out, any entry where they are the key or the value stays until the timer. In the meantime the other side can accept a request whose partner is gone, and the expiry notice would go to an offline player. I will add a PlayerQuitEvent handler, registered through the existing registerEvents(this, this) call. It clears, in both maps, the entry the leaving player was asked to answer and every entry they sent, cancels the matching timers, and tells the remaining player why.

With quit handled, the expiry notice can safely message both players, because both are online whenever an entry survives.

I considered simply adding more guards inside the three existing anonymous Runnables and the accept/deny branches. But the scheduling code is already copied three times: /tpa, /tpahere all, and /tpahere with one name. The closing code appears four times across /tpaccept and /tpdeny. Adding task tracking to every copy would make seven places that must stay in step.

Instead I will write three small private helpers. The first stores a request and schedules its expiry, cancelling any earlier timer for that target. The second removes a request and cancels its timer, returning the requester. The third drops everything involving a leaving player. Each helper takes the request map and its timer map as parameters, so one body serves both directions.

The Runnable now captures those parameters instead of going through the static instance field. I will keep the field, since other code may rely on it, and correct its comment, which would otherwise claim the expiry tasks still use it. The comment on registerEvents and the header comment also need correcting to mention the quit handler and the expiry notice.

In /tpaccept and /tpdeny the order of messages stays exactly the same. The existing comment notes that the Tpa entry is read again for the messages and removed only at the end. I keep that order and only swap the final Tpa.remove or Tpahere.remove for the closing helper, so the timer is cancelled at the same moment the entry disappears.

In /tpahere all, each online player still gets an entry and its own timer, so n other players still means n scheduled tasks. The helper now also cancels any timer left over from a previous request to that player. That comment gets a half sentence added.

There are edge cases to think through. If a new request replaces an older one from a different requester, the older timer is cancelled. The older requester then gets no expiry notice, which matches today's behaviour, where the older request is simply overwritten. In the quit handler, I collect the sent entries through an iterator over the entry set, so removal during the walk is safe. I take each timer out of the timer map by the entry's key. The handler runs for both maps separately, so a player who was both asking in one direction and being asked in the other is cleaned up everywhere.

The expiry Runnable removes its own timer from the timer map unconditionally. That is correct because any replacement would have cancelled this task before it could run.

A test should pin down the cases above:
- Ask, accept, then ask again at tick 400. The request must still be there at tick 700 and gone, with two expiry messages, at tick 1000.
- /tpa to an unknown name must produce only "Player tidak ditemukan".
- /tpa to oneself must produce the refusal and leave Tpa empty.
- A requester quitting must leave the target with no pending request and a cancellation message.
- /tpaccept and /tpdeny must still print the same texts in the same order.

@@ -3,12 +3,14 @@
  * requests, moving players between worlds, and returning to the last death point. Everything runs
  * through one onCommand method, which branches on the command name. Pending requests live in two
  * maps, one for each request direction; each map is keyed by the player who must answer. Scheduled
- * tasks remove a request after 600 ticks if nobody has answered it by then. Death positions are
- * recorded by a listener and used once by the back command.
+ * tasks remove a request after 600 ticks if nobody has answered it by then, and tell both players
+ * that it expired. A request is also dropped when either player leaves the server. Death positions
+ * are recorded by a listener and used once by the back command.
  */
 package me.calrerel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,14 +23,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FlyTP extends JavaPlugin implements Listener {
 
 	/**
-	 * Set in onEnable. The expiry tasks reach the request maps through this field, which points to
-	 * the same object as FlyTP.this.
+	 * Set in onEnable, and points to the same object as FlyTP.this. The expiry tasks reach the
+	 * request maps through the parameters of addRequest instead.
 	 */
 	public static FlyTP instance;
 
@@ -49,14 +53,24 @@
 	 * the reverse.
 	 */
 	HashMap<Player, Player> Tpahere = new HashMap<Player, Player>();
+
+	/**
+	 * Expiry task for each pending Tpa entry, keyed the same way. The task is cancelled whenever
+	 * the entry is answered, replaced or dropped, so an old timer never removes a newer request.
+	 */
+	private HashMap<Player, BukkitTask> TpaExpiry = new HashMap<Player, BukkitTask>();
+	/**
+	 * Expiry task for each pending Tpahere entry, handled like TpaExpiry.
+	 */
+	private HashMap<Player, BukkitTask> TpahereExpiry = new HashMap<Player, BukkitTask>();
 
 	@Override
 	public void onEnable()
 	{
 		instance = this;
 
-		// Registers this class as its own listener, which onDeath needs in order to receive
-		// events.
+		// Registers this class as its own listener, which onDeath and onQuit need in order to
+		// receive events.
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
@@ -72,6 +86,79 @@
 
 		// put overwrites any earlier death, so /back always returns to the most recent death.
 		deathLocations.put(p.getName(), p.getLocation());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+
+		// Requests to or from a player who left can no longer be answered or carried out.
+		dropRequests(Tpa, TpaExpiry, p);
+		dropRequests(Tpahere, TpahereExpiry, p);
+	}
+
+	/**
+	 * Stores a request from requester to target and schedules its expiry after 600 ticks. Any
+	 * earlier timer for the same target is cancelled, because the new entry replaces the old one.
+	 */
+	private void addRequest(final HashMap<Player, Player> requests, final HashMap<Player, BukkitTask> expiry,
+			final Player target, final Player requester) {
+		requests.put(target, requester);
+		BukkitTask old = expiry.remove(target);
+		if (old != null) {
+			old.cancel();
+		}
+		BukkitTask task = getServer().getScheduler().runTaskLater(this, new Runnable() {
+
+			@Override
+			public void run() {
+				// Only reached when nobody answered, since answering or replacing the request
+				// cancels this task. The two-argument remove still checks the pair.
+				expiry.remove(target);
+				if (requests.remove(target, requester)) {
+					requester.sendMessage(ChatColor.RED + "Request kamu kepada " + target.getName() + " telah kadaluarsa.");
+					target.sendMessage(ChatColor.RED + "Request dari " + requester.getName() + " telah kadaluarsa.");
+				}
+			}
+		}, 600);
+		expiry.put(target, task);
+	}
+
+	/**
+	 * Removes the request waiting on target and cancels its expiry timer. Returns the requesting
+	 * player, or null when there was no request.
+	 */
+	private Player closeRequest(HashMap<Player, Player> requests, HashMap<Player, BukkitTask> expiry, Player target) {
+		BukkitTask task = expiry.remove(target);
+		if (task != null) {
+			task.cancel();
+		}
+		return requests.remove(target);
+	}
+
+	/**
+	 * Drops every request in the map that involves the leaving player, either as the one asked or
+	 * as the one asking, and tells the player left behind.
+	 */
+	private void dropRequests(HashMap<Player, Player> requests, HashMap<Player, BukkitTask> expiry, Player leaving) {
+		Player requester = closeRequest(requests, expiry, leaving);
+		if (requester != null) {
+			requester.sendMessage(ChatColor.RED + "Request kamu kepada " + leaving.getName() + " dibatalkan karena " + leaving.getName() + " keluar dari server.");
+		}
+
+		Iterator<Map.Entry<Player, Player>> it = requests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Player> entry = it.next();
+			if (entry.getValue() == leaving) {
+				Player target = entry.getKey();
+				it.remove();
+				BukkitTask task = expiry.remove(target);
+				if (task != null) {
+					task.cancel();
+				}
+				target.sendMessage(ChatColor.RED + "Request dari " + leaving.getName() + " dibatalkan karena " + leaving.getName() + " keluar dari server.");
+			}
+		}
 	}
 
 	/**
@@ -110,27 +197,24 @@
 						player.sendMessage(ChatColor.RED + "/tpa <nama player>");
 					}
 					else if(length == 1){
-						// getPlayer returns null when no online player matches. The next
-						// sendMessage on targetPlayer then throws, and the catch below reports
-						// that the player was not found, after the "request sent" line has already
-						// gone out.
+						// getPlayer returns null when no online player matches. The target is
+						// checked before anything is announced, so an unknown name only gets the
+						// not-found reply.
 						final Player targetPlayer = player.getServer().getPlayer(args[0]);
-						player.sendMessage(ChatColor.GREEN + "Request telah dikirim...");
-						targetPlayer.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " telah meminta izin untuk teleport kepada-mu, gunakan command:");
-						targetPlayer.sendMessage(ChatColor.GOLD + "/tpaccept " + ChatColor.AQUA + "untuk menerima.");
-						targetPlayer.sendMessage(ChatColor.GOLD + "/tpdeny " + ChatColor.RED + "untuk menolak.");
-						Tpa.put(targetPlayer, player);
-						// Request expires after 600 ticks
-						getServer().getScheduler().runTaskLater(FlyTP.this, new Runnable() {
-
-							@Override
-							public void run() {
-								// The two-argument remove deletes the entry only while it still
-								// maps this target to this requester. A newer request from a
-								// different player therefore survives the older request's timer.
-								instance.Tpa.remove(targetPlayer, player);
-							}
-						}, 600);
+						if (targetPlayer == null) {
+							player.sendMessage(ChatColor.RED + "Player tidak ditemukan");
+						}
+						else if (targetPlayer == player) {
+							player.sendMessage(ChatColor.RED + "Kamu tidak dapat mengirim request kepada dirimu sendiri.");
+						}
+						else {
+							player.sendMessage(ChatColor.GREEN + "Request telah dikirim...");
+							targetPlayer.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " telah meminta izin untuk teleport kepada-mu, gunakan command:");
+							targetPlayer.sendMessage(ChatColor.GOLD + "/tpaccept " + ChatColor.AQUA + "untuk menerima.");
+							targetPlayer.sendMessage(ChatColor.GOLD + "/tpdeny " + ChatColor.RED + "untuk menolak.");
+							// Request expires after 600 ticks unless answered first.
+							addRequest(Tpa, TpaExpiry, targetPlayer, player);
+						}
 					}
 				}
 				catch (Exception exc) {
@@ -156,13 +240,13 @@
 
 							player.sendMessage(ChatColor.GREEN + "Kamu telah menerima request dari " + Tpa.get(player).getName());
 							Tpa.get(player).sendMessage(ChatColor.AQUA + "Kamu telah diteleport ke " + ChatColor.GREEN + player.getName());
-							Tpa.remove(player);
+							closeRequest(Tpa, TpaExpiry, player);
 						} else if (Tpahere.containsKey(player)) {
 							// Here the accepting player moves to whoever sent /tpahere.
 							player.teleport(Tpahere.get(player));
 							player.sendMessage(ChatColor.GREEN + "Kamu telah menerima request dari " + Tpahere.get(player).getName());
 							player.sendMessage(ChatColor.AQUA + "Kamu telah diteleport ke " + ChatColor.GREEN + Tpahere.get(player).getName());
-							Tpahere.remove(player);
+							closeRequest(Tpahere, TpahereExpiry, player);
 						}
 					}
 				} catch (Exception e) {}
@@ -184,12 +268,12 @@
 						Tpa.get(player).sendMessage
 						(ChatColor.GREEN + player.getName() + ChatColor.RED + " Telah menolak request anda.");
 						player.sendMessage(ChatColor.RED + "Kamu telah menolak request dari " + Tpa.get(player).getName());
-						Tpa.remove(player);
+						closeRequest(Tpa, TpaExpiry, player);
 					} else if (Tpahere.containsKey(player)) {
 						Tpahere.get(player).sendMessage
 						(ChatColor.GREEN + player.getName() + ChatColor.RED + " Telah menolak request anda.");
 						player.sendMessage(ChatColor.RED + "Kamu telah menolak request dari " + Tpahere.get(player).getName());
-						Tpahere.remove(player);
+						closeRequest(Tpahere, TpahereExpiry, player);
 					}
 					}
 				} catch (Exception e) {}
@@ -244,33 +328,30 @@
 							(ChatColor.GREEN + player.getName() + ChatColor.AQUA +" telah meminta anda untuk teleport kepada-nya, gunakan command:");
 							target.sendMessage(ChatColor.GOLD + "/tpaccept " + ChatColor.AQUA + "untuk menerima.");
 							target.sendMessage(ChatColor.GOLD + "/tpdeny " + ChatColor.RED + "untuk menolak.");
-							// Overwrites any pending Tpahere for each online player. Each player
-							// gets its own expiry task, so n other players means n scheduled
-							// tasks.
-							Tpahere.put(target, player);
-							getServer().getScheduler().runTaskLater(FlyTP.this, new Runnable() {
-								@Override
-								public void run() {
-									instance.Tpahere.remove(target, player);
-								}
-							}, 600);
+							// Overwrites any pending Tpahere for each online player and cancels
+							// its old timer. Each player gets its own expiry task, so n other
+							// players means n scheduled tasks.
+							addRequest(Tpahere, TpahereExpiry, target, player);
 						}
 						// Returns early so the single-player branch below cannot also run.
 						return true;
 					}
 					if(!args[0].equalsIgnoreCase("all")){
+					// As with /tpa, an unknown or own name is refused before anything is sent.
 					final Player targetPlayer = player.getServer().getPlayer(args[0]);
-					player.sendMessage(ChatColor.GREEN + "Request telah dikirim...");
-					targetPlayer.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " telah meminta anda untuk teleport kepada-nya, gunakan command:");
-					targetPlayer.sendMessage(ChatColor.GOLD + "/tpaccept " + ChatColor.AQUA + "untuk menerima.");
-					targetPlayer.sendMessage(ChatColor.GOLD + "/tpdeny " + ChatColor.RED + "untuk menolak.");
-					Tpahere.put(targetPlayer, player);
-					getServer().getScheduler().runTaskLater(FlyTP.this, new Runnable() {
-						@Override
-						public void run() {
-							instance.Tpahere.remove(targetPlayer, player);
-						}
-					}, 600);
+					if (targetPlayer == null) {
+						player.sendMessage(ChatColor.RED + "Player tidak ditemukan");
+					}
+					else if (targetPlayer == player) {
+						player.sendMessage(ChatColor.RED + "Kamu tidak dapat mengirim request kepada dirimu sendiri.");
+					}
+					else {
+						player.sendMessage(ChatColor.GREEN + "Request telah dikirim...");
+						targetPlayer.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " telah meminta anda untuk teleport kepada-nya, gunakan command:");
+						targetPlayer.sendMessage(ChatColor.GOLD + "/tpaccept " + ChatColor.AQUA + "untuk menerima.");
+						targetPlayer.sendMessage(ChatColor.GOLD + "/tpdeny " + ChatColor.RED + "untuk menolak.");
+						addRequest(Tpahere, TpahereExpiry, targetPlayer, player);
+					}
 					}
 					}
 				}
